Several cashier navigation events carry a url or a message that the target screen needs, yet they can be built with a blank one and nothing marks them as unusable. A blank bank challenge url looks the same to the receiver as a good one, so the user may land on an empty page and the cause is hard to trace. A receiver should be able to ask any event whether its required text is missing and get a readable reason that does not repeat the value. Building and posting events must keep working as today, and text that may be blank must not be reported.

The events that open a page or show a text are thin holders. NavigateRegisterSoF, NavigateBankChallenge, NavigateVietQrBottomSheet and NavigateBottomSheet each keep a url, while NavigateDuplicateOrderEvent and NavigateRetryOtp each keep a message. None of them looks at the string it receives, and CashierNavigationEvent offers nothing that a receiver could ask. An event with a blank url is therefore as valid as any other until something tries to load it.

That matters because these strings are passed on without further shaping. BaseCashierV2Fragment hands event.url straight to navigateRegister and to showBottomSheet, and DefaultPaymentProxyDelegate builds NavigateBankChallenge from a deeplink. The strings probably originate in backend responses, so a blank one is a realistic failure. The user would then probably see an empty page, with no hint of which event or field was at fault.

The most direct answer would be a require call in an init block of each class. I decide against it, because the exception would surface where the event is built, in the middle of a payment, and callers that post events today are probably not prepared for it. A new sealed subclass for invalid navigation is also unattractive, since any exhaustive when over CashierNavigationEvent would have to gain a branch. What I want is information that a receiver can use, without a new way to crash.

So the base class gets an open property, payloadError, of type String?, which is null by default. Each event that needs a url or a message overrides it, and the shared wording lives in one protected function, blankError. The property is computed by a getter, so the singleton objects store nothing extra and simply inherit null. Constructors, property names and types stay as they are, so every existing construction and every is check compiles and behaves as before.

Take NavigateBankChallenge(""). Under the present lines it yields an event whose url is an empty string, and that is all a receiver can learn. Under the new lines the same call still succeeds and url is still empty, but payloadError returns "Cannot open the bank challenge: url is blank". A url holding only spaces gives the same text, because the check uses isBlank, and a url such as "app:pay" gives null. In the same way, NavigateRetryOtp("") reports "Cannot show the OTP retry notice: message is blank".

Not every blank string is a fault, and this is where a careless check would do harm. WalletCashierV2ViewModel builds NavigateBottomSheet with an empty title and the url of the call to action, so only url is checked there and the title is left alone. NavigateInstallment defaults its url to an empty string on purpose, so it keeps the inherited null, and its comment now says so. For NavigateDuplicateOrderEvent I check only message. Whether its receiver can do without deeplink still has to be checked, so reporting a blank one now could raise a false alarm.

NavigateAuthenticationChallenge stays outside the check as well. Its params form an untyped map whose expected keys depend on authType, and that knowledge sits with the receiver. Guessing at required keys in this class would duplicate the contract and could drift away from it. I extend its comment so that nobody reads a null payloadError as proof that the map is complete.

The text names the action and the field but never includes the value. A whitespace-only value would tell a reader nothing, and the rule should also hold if the check later covers malformed urls, which may carry payment details. I write the action as a plain phrase instead of deriving it from the class name, so the text reads as a sentence in a log. It is meant for diagnosis and is not localized, so a receiver should not put it in front of the user.

A test should pin down that each of the six events returns null for ordinary text and the expected sentence for both an empty and a whitespace-only string. It should also assert that a bottom sheet with an empty title and a good url returns null, that a duplicate order with a message but a blank deeplink returns null, and that a singleton such as NavigateCheckout returns null. The receivers do not consult the property yet. Having them fall back to an error screen when it is not null is a natural follow-up, and it can be decided for each screen.

@@ -21,6 +21,21 @@
  */
 sealed class CashierNavigationEvent {
 
+    /**
+     * Says which required text of the event is missing, or null if no problem is known. Receivers
+     * can check it before navigating. It names the field but never repeats the value, since a url
+     * may carry payment details. It is meant for diagnosis, not for display to the user.
+     */
+    open val payloadError: String?
+        get() = null
+
+    /**
+     * Returns the payloadError text if value is blank, otherwise null. action completes the
+     * sentence that starts with "Cannot".
+     */
+    protected fun blankError(action: String, field: String, value: String): String? =
+        if (value.isBlank()) "Cannot $action: $field is blank" else null
+
     object NavigateCheckout : CashierNavigationEvent()
     object NavigateOrderDetail : CashierNavigationEvent()
     object NavigateSkeletonLoading : CashierNavigationEvent()
@@ -35,7 +50,10 @@
 
     object NavigateBuffer : CashierNavigationEvent()
 
-    class NavigateRegisterSoF(val url: String) :CashierNavigationEvent()
+    class NavigateRegisterSoF(val url: String) : CashierNavigationEvent() {
+        override val payloadError: String?
+            get() = blankError("open the registration page", "url", url)
+    }
 
     object NavigationSoFListEvent : CashierNavigationEvent()
 
@@ -45,14 +63,15 @@
 
     /**
      * authType is a bare Int and params an untyped map, so the receiver must know which keys and
-     * value types each authType expects.
+     * value types each authType expects. payloadError does not check params.
      */
     class NavigateAuthenticationChallenge(val authType:Int,val params:Map<String,Any>) : CashierNavigationEvent()
 
     class NavigateCardOnFile(val sourceOfFund: SourceOfFundModel) : CashierNavigationEvent()
 
     /**
-     * url defaults to an empty string, so callers may omit it.
+     * url defaults to an empty string, so callers may omit it. A blank url is therefore not
+     * reported by payloadError.
      */
     class NavigateInstallment(val sourceOfFund: SourceOfFundModel,val url: String= "") :
         CashierNavigationEvent()
@@ -74,10 +93,35 @@
 
     class NavigateResultPageEvent(val result: ResultEntity) : CashierNavigationEvent()
 
-    class NavigateBankChallenge(val url: String) : CashierNavigationEvent()
-    class NavigateVietQrBottomSheet(val url: String) : CashierNavigationEvent()
-    class NavigateBottomSheet(val title:String, val url: String) : CashierNavigationEvent()
-    class NavigateDuplicateOrderEvent(val message: String,val deeplink: String ) : CashierNavigationEvent()
-    class NavigateRetryOtp(val message: String ) : CashierNavigationEvent()
+    class NavigateBankChallenge(val url: String) : CashierNavigationEvent() {
+        override val payloadError: String?
+            get() = blankError("open the bank challenge", "url", url)
+    }
+
+    class NavigateVietQrBottomSheet(val url: String) : CashierNavigationEvent() {
+        override val payloadError: String?
+            get() = blankError("open the VietQR bottom sheet", "url", url)
+    }
+
+    /**
+     * title may be empty, so payloadError reports only a blank url.
+     */
+    class NavigateBottomSheet(val title:String, val url: String) : CashierNavigationEvent() {
+        override val payloadError: String?
+            get() = blankError("open the bottom sheet", "url", url)
+    }
+
+    /**
+     * payloadError reports only a blank message, not a blank deeplink.
+     */
+    class NavigateDuplicateOrderEvent(val message: String,val deeplink: String ) : CashierNavigationEvent() {
+        override val payloadError: String?
+            get() = blankError("show the duplicate order notice", "message", message)
+    }
+
+    class NavigateRetryOtp(val message: String ) : CashierNavigationEvent() {
+        override val payloadError: String?
+            get() = blankError("show the OTP retry notice", "message", message)
+    }
 
 }
